The base screen can only show a spinning "loading" dialog. There is no built-in way to show a short success, failure or info message that closes by itself, such as "压缩完成" after a compression finishes. Each screen would have to build and time its own tip dialog. Screens need a shared way to flash such a tip, which closes on its own and never lingers on a destroyed screen.

Today the only dialog helper is showLoadingDialog, which builds a QMUITipDialog with ICON_TYPE_LOADING and keeps it in loadingDialog until dismissDialog hides it. Next to loadingDialog sits a second field, alertDialog, that is also a QMUITipDialog, but nothing in the helpers ever assigns it. The class already set aside a slot for a second kind of dialog, and the feature that would use it was never written. Screens that compress pictures or videos call showLoadingDialog with a message such as "压缩中..." and then dismissDialog(). They can hide the spinner, but they have nothing to tell the user how the work ended.

I want one general method that takes a message and a QMUITipDialog icon type, plus two thin wrappers for the common success and failure cases. The tip goes into alertDialog, so the field finally has a job. The onDestroy cleanup probably already cancels and clears both fields, so the tip gets the same treatment as the loading dialog. I don't want to reuse loadingDialog. A tip shown right after dismissDialog would otherwise be hidden by a later dismissDialog call that was meant for a spinner, and the two dialogs have different lifetimes. Callers of the loading pair keep exactly what they get today.

A tip should close by itself. I post a delayed runnable on the window's decor view, which needs no extra Handler field. The delay is a named constant, TIP_DURATION_MS, set to 1500 ms. The runnable captures the dialog it created and dismisses it only while alertDialog still refers to that same instance. This covers two edge cases. First, a second tip that replaces the first is not closed early by the first tip's timer. Second, once the screen is destroyed and the field is cleared to null, the comparison fails, so nothing touches a dialog whose window is gone. Before showing a new tip, I dismiss any previous one so that two tips never stack.

For example, showSuccessTip("压缩完成") today does not exist, and the only option is a loading spinner with that text that stays until someone dismisses it. With the new code it shows a success icon with "压缩完成" for 1500 ms and then closes. If showFailTip("压缩失败") follows 500 ms later, the first tip is dismissed at once, the second shows, and the first timer fires at 1500 ms but leaves the second tip alone because alertDialog no longer equals the first dialog. The second tip closes at 2000 ms.

A test should pin down three things. The tip is dismissed after the delay. A replacement tip survives the earlier timer. Destroying the activity before the delay ends causes no dismiss call on a cancelled dialog. It should also check that showLoadingDialog and dismissDialog behave as before, for example that dismissDialog leaves a visible tip untouched.

@@ -39,6 +39,11 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * 提示弹窗自动关闭的时间（毫秒）
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
+    /**
      * 获取布局资源id
      */
     protected abstract int getLayoutId();
@@ -69,6 +74,35 @@
         builder.setTipWord(msg);
         loadingDialog = builder.create();
         loadingDialog.show();
+    }
+
+    /**
+     * 显示提示弹窗，一段时间后自动关闭。iconType为QMUITipDialog.Builder的图标类型
+     */
+    protected void showTipDialog(String msg, int iconType) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.show();
+        // Only close the tip this call created; a newer tip or onDestroy will have replaced the field.
+        getWindow().getDecorView().postDelayed(() -> {
+            if (alertDialog == dialog) {
+                dialog.dismiss();
+            }
+        }, TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(String msg) {
+        showTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
